The pack test proves less than its comments claim, in two ways. The summary helper keeps one entry per rule name, so if a pack reports the same rule in two violations, the later one silently overwrites the earlier one and its paths disappear from the comparison. The synthesis check looks only at whichever violation happens to come first. That violation may be a warning, and every other error goes unchecked. The test should fail when a rule arrives in more than one violation, and it should require an acknowledgment id in the synthesis error for every rule the pack reports as an error.

The summary helper walks the report's violations and calls `result.put` with the rule name as key and "severity paths" as value. Its own comment admits that a rule name arriving in two violations would have its later entry replace the earlier one. That is a hole in a test helper. Suppose a pack splits a rule into one violation per resource, or reports the same rule twice at different severities. The map then holds only the last of them, and the test compares against an expected map that may still match. Every test in the class goes through summary, so every test inherits this blind spot.

I do not want summary to merge duplicates, for example by concatenating the paths. The comments throughout the class describe one violation per rule that lists all its resources, such as "error Stack/AllTraffic,Stack/Ingress,Stack/Range". Merging would accept a pack that breaks that shape, which loosens the check. Instead I keep the value returned by `put` and assert it is null. The message names the rule and the earlier entry, so a failure shows both. To keep the line readable, I pull the sorted, comma-joined paths into a local before the put. The value format stays exactly "severity paths", so every expected map in the class still compares the same way. The inline comment that describes the overwrite gets rewritten to describe the failure instead, and the javadoc gains a sentence saying so.

The second weakness is in the parameterized test. After `app::synth` throws, it takes `report.getViolations().get(0).getRuleName()` and checks only that this one rule's "Acknowledge with 'pack::rule'" text is in the message. The report's order is whatever the pack produces. For AwsSolutions the expected map holds five errors (S3BucketLevelPublicAccessProhibited, S3BucketLoggingEnabled, EC2RestrictedSSH, RDSStorageEncrypted, IAMPolicyNoWildcardActions[s3:*]) and two warnings (SNSEncryptedKMS, DynamoDBPITREnabled). Suppose DynamoDBPITREnabled comes first. The present line then demands an acknowledgment id for a warning, which is not what stops synthesis. Meanwhile none of the five errors that did stop it are checked. Even when the first violation is an error, the other errors are never looked at.

The new check filters the report's violations to those whose severity is "error". That is the same string summary already prints, and the expected values start with it. It collects their rule names and asserts that the message contains "Acknowledge with 'AwsSolutions::RDSStorageEncrypted'" and the like for each one. For AwsSolutions that means five assertions instead of one. For NIST.800.53.R4 it means all eight expected rules, since every entry there is an error. Warnings are deliberately left out, because they do not stop synthesis, so nothing promises they appear in the message. The message is probably built from all error findings, as the existing comment's "must offer an acknowledgment id of the form pack::rule" implies, so this sharpens the test without assuming anything new about the format.

The old code relied on get(0) not throwing, which the comment justified by the error entries in the expected map. I replace that with an explicit assertion that the list of error rules is not empty. An empty list would otherwise make the loop pass vacuously. Each expected map has error entries, and the earlier assertEquals already ties the report to the map, so this holds for all four packs. The failure message for a missing rule names the rule and includes the full synthesis message, so a regression shows what was offered.

This needs `assertNull` and `assertFalse` from the JUnit assertions class, imported statically next to the existing ones. `PolicyViolation` is already imported, so `PolicyViolation::getRuleName` works as a method reference. `Collectors` and `List` are already imported as well.

Nothing a caller relies on changes. The summary helper keeps its signature and value format, and it still returns a TreeMap in name order. The single-rule tests only gain the duplicate check. For instance, wildcardActionsOfAllowStatementsAreFindings expects IAMPolicyNoWildcardActions[*] and IAMPolicyNoWildcardActions[s3:*] as two separate names on the same path. The bracketed action keeps those names distinct, so the stricter summary does not affect it.

@@ -9,6 +9,8 @@
 package io.github.vellefen.cdknag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +57,10 @@
      */
     private final Stack stack = new Stack(new App(), "Stack");
 
-    /** ruleName to its severity and the sorted paths of its resources. */
+    /**
+     * ruleName to its severity and the sorted paths of its resources. A pack must report each rule
+     * in a single violation, so a rule name that comes twice fails the calling test.
+     */
     static Map<String, String> summary(PolicyValidationPluginReport report) {
         // A TreeMap keeps the rules in name order, so a failed assertEquals prints both maps in
         // the same order.
@@ -64,9 +69,13 @@
             // A rule with several resources becomes one entry: severity error with
             // Stack/AllTraffic, Stack/Ingress and Stack/Range gives "error
             // Stack/AllTraffic,Stack/Ingress,Stack/Range". If one rule name came in two
-            // violations, the later entry would replace the earlier one.
-            result.put(violation.getRuleName(), violation.getSeverity() + " " + violation.getViolatingResources()
-                .stream().map(r -> r.getConstructPath()).sorted().collect(Collectors.joining(",")));
+            // violations, the later entry would replace the earlier one and hide its paths, so a
+            // second occurrence is a failure rather than an overwrite.
+            String paths = violation.getViolatingResources().stream().map(r -> r.getConstructPath()).sorted()
+                .collect(Collectors.joining(","));
+            String previous = result.put(violation.getRuleName(), violation.getSeverity() + " " + paths);
+            assertNull(previous, "rule " + violation.getRuleName() + " came in more than one violation, first as "
+                + previous);
         }
         return result;
     }
@@ -257,13 +266,18 @@
         assertEquals(packName, pack.getName());
         assertEquals(packName, pack.getReadPackName());
         // Synthesis runs the attached pack and throws on its errors. The message must offer an
-        // acknowledgment id of the form pack::rule, e.g. "AwsSolutions::" followed by the first
-        // rule name.
+        // acknowledgment id of the form pack::rule for every rule reported as an error, e.g.
+        // "AwsSolutions::RDSStorageEncrypted". Warnings do not stop synthesis, so they are not
+        // required in the message.
         RuntimeException error = assertThrows(RuntimeException.class, app::synth);
-        // get(0) needs at least one violation, which the error entries ensure.
-        String firstRule = report.getViolations().get(0).getRuleName();
-        assertTrue(error.getMessage().contains("Acknowledge with '" + packName + "::" + firstRule + "'"),
-            error.getMessage());
+        List<String> errorRules = report.getViolations().stream().filter(v -> "error".equals(v.getSeverity()))
+            .map(PolicyViolation::getRuleName).collect(Collectors.toList());
+        // The error entries in expected ensure this list is not empty, so the loop checks something.
+        assertFalse(errorRules.isEmpty(), "no error violations in " + summary(report));
+        for (String rule : errorRules) {
+            assertTrue(error.getMessage().contains("Acknowledge with '" + packName + "::" + rule + "'"),
+                rule + " not offered in: " + error.getMessage());
+        }
     }
 
     @Test
